The destination service promises that callers only have to test the invalid flag and never meet null, yet a backend call that succeeds without a body hands them null. Loading a single destination or the history in that situation should give a result flagged invalid, with no backend error reported, since the call did not fail. Sending or updating a destination that the backend accepts without returning it should count as saved and give back the destination the caller passed in. Calls that fail, and successes that carry a body, must behave as they do now.

All four public methods share one shape: run the call, test isSuccessful(), and return response.body() if it is true. The other branch builds a fresh model with setInvalid(true). The class comment says callers test isInvalid() instead of checking for null, and the comment in getDestination repeats that the failure result is never null. The success branch does not keep that promise, because it passes on whatever body() gives, and a successful answer can come without a body, a 204 being the plain case. I assume BackendResponse.body() then returns null, as Retrofit's own response does; that is probably so but worth confirming.

The effect on callers is easy to picture. DestinationManager stores the result of sendDestination in resultDestination, and both it and DataSyncManager take the list from loadDestinationsHistory. Anyone who follows the stated contract asks isInvalid() next, and on null that is a NullPointerException. The cause sits here, where the promise is made, so I want to mend it here and leave the callers alone.

One blanket answer for every method would be wrong, because an absent body means different things. When something is being loaded, the body is the whole point, and without it there is nothing to return. When something is being saved, success already says that the backend took it, and the body is only an echo. So the two loading methods should flag the result invalid, and the two saving methods should report success.

For getDestination I tighten the condition so that the body is returned only when the call succeeded and the body is there. Everything else falls into the existing branch that builds the invalid Destination. That branch also calls handleError, which must not run for a call that worked: the user could be told of a backend error that never happened, and handleError probably expects a failed response to read from. I therefore put it behind a check that the call really failed. Failed calls are still reported with the same POI label.

Take getDestination with some VIN and id 7. If the backend answers 204, isSuccessful() is true and the present code returns null. Under the new condition the first branch is skipped, handleError is skipped too because the call succeeded, and the caller gets a new Destination flagged invalid. If the backend answers 404, isSuccessful() is false, handleError runs and the invalid Destination comes back, exactly as today.

The history needs a little more thought, since a missing list could be read as an empty history. I decide against that. An answer without a body does not say that the vehicle has no destinations, and a sync that trusted a valid empty list might clear what is stored locally. Flagging it invalid is the cautious reading. A body that really holds an empty list is not null, so it still comes back unflagged. This method has no handleError call, so extending the condition is enough, and the comment there has to mention the second way into that branch.

For sendDestination and updateDestination, the invalid flag would be actively misleading. The backend has accepted the destination, and a caller who sees a failure may well send it again and create a duplicate. Returning the destination that was passed in is the closest true statement of what was saved. Both methods need the same choice, so I put it in one small private helper that takes the response and the sent object and prefers the body whenever there is one. As an example, updating id 7 with a destination and getting a 204 gives null today; afterwards the caller gets back the same object it supplied.

That has a limit I want written down next to the helper. The returned object is the caller's own instance, untouched, so anything only the backend could add, such as a newly assigned id after a send, is absent. I don't want to invent such values or trigger an extra load to find them, since that second request could fail and blur a save that went through. I also leave the invalid flag of the passed object alone: if a caller sends something already flagged, it comes back flagged.

Signatures stay as they are, so the calls in DestinationManager and DataSyncManager compile unchanged, and a success with a body still returns that very body. The class comment needs updating, because it describes only two outcomes and says which failures skip handleError. The Javadoc on updateDestination stays true but should name the bodiless case, and the other methods deserve a short description of theirs.

Tests should pin down each method with a successful response whose body is null. The two loading methods must return a non-null result with isInvalid() true, and getDestination must not reach handleError. The two saving methods must return the same instance that was passed in. Beside those I would keep one success with a body and one failed response per method, so that the existing results and the error reporting for failed single-destination calls are held in place.

@@ -1,9 +1,10 @@
 /*
  * Turns DestinationRestApi calls into model objects for callers. Each method runs its Call through
  * ServiceBase.call and returns the body on success. On failure it returns a new empty model
- * flagged invalid, so callers test isInvalid() instead of checking for null. Failed
- * single-destination calls are also passed to handleError with the POI task label, while a failed
- * history load skips that.
+ * flagged invalid, so callers test isInvalid() instead of checking for null. A success without a
+ * body is flagged invalid too when something was to be loaded, while a send or update hands back
+ * the destination that went out. Failed single-destination calls are also passed to handleError
+ * with the POI task label, while a failed history load and a success without a body skip that.
  */
 package de.tellero.carnet.app.vehicle.poi.service;
 
@@ -30,14 +31,21 @@
         this.destinationRestApi = destinationRestApi;
     }
 
+    /**
+     * Loads one destination. The result is flagged invalid when the call fails, and also when it
+     * succeeds without a body, because then there is no destination to return.
+     */
     public Destination getDestination(String vin, int destinationId) {
 
         BackendResponse<Destination> response = call(destinationRestApi.getDestination(vin, destinationId));
 
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
             return response.body();
         } else {
-            handleError(R.string.Task_Service_POI, response);
+            // A success without a body is no backend error, so only failed calls are reported.
+            if (!response.isSuccessful()) {
+                handleError(R.string.Task_Service_POI, response);
+            }
             // The failure result is a new Destination marked invalid, never null, so callers only
             // need to check that one flag.
             Destination failureResult = new Destination();
@@ -46,26 +54,36 @@
         }
     }
 
+    /**
+     * Loads all destinations for the given vin. A success without a body says nothing about what
+     * the history holds, so it is flagged invalid like a failed call and not passed off as an
+     * empty history.
+     */
     public DestinationsList loadDestinationsHistory(String vin) {
 
         BackendResponse<DestinationsList> response = call(destinationRestApi.getAllDestinations(vin));
 
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
             return response.body();
         } else {
-            // There is no handleError here, so a failed history load shows only through the
-            // invalid flag.
+            // There is no handleError here, so a failed history load, or one without a body, shows
+            // only through the invalid flag.
             DestinationsList errorResult = new DestinationsList();
             errorResult.setInvalid(true);
             return errorResult;
         }
     }
 
+    /**
+     * Sends the destination and returns the one the backend answers with. If the backend accepts
+     * it without a body, the given destination is returned, so that an accepted send does not look
+     * like a failure.
+     */
     public Destination sendDestination(String vin, Destination destination) {
         BackendResponse<Destination> response = call(destinationRestApi.sendDestination(vin, destination));
 
         if (response.isSuccessful()) {
-            return response.body();
+            return savedDestination(response, destination);
         } else {
             handleError(R.string.Task_Service_POI, response);
             Destination failureResult = new Destination();
@@ -76,12 +94,13 @@
 
     /**
      * Same success and failure handling as sendDestination, but it sends a PUT for the given id.
+     * An update accepted without a body returns the given destination as well.
      */
     public Destination updateDestination(String vin, int destinationId, Destination destination) {
         BackendResponse<Destination> response = call(destinationRestApi.updateDestination(vin, destinationId, destination));
 
         if (response.isSuccessful()) {
-            return response.body();
+            return savedDestination(response, destination);
         } else {
             handleError(R.string.Task_Service_POI, response);
             Destination failureResult = new Destination();
@@ -90,4 +109,17 @@
         }
     }
 
+    /**
+     * Result of a successful send or update. The backend may accept a destination without sending
+     * it back; the one that went out is then returned as it is, so it lacks any value that only
+     * the backend could have added, such as a new id.
+     */
+    private Destination savedDestination(BackendResponse<Destination> response, Destination sentDestination) {
+        Destination answeredDestination = response.body();
+        if (answeredDestination != null) {
+            return answeredDestination;
+        }
+        return sentDestination;
+    }
+
 }
